The host sets builder only offers hosts it already knows by name. A caller with its own service must add an entry to each environment's config by hand, which breaks the fluent chain and makes it easy to forget one. Let callers supply their own named host for all four environments in one chained step, leaving existing results unchanged.

The ape entries show what registering a host takes today: four separate lookups in hostsByType, one each for DEV, TST, PRE and OL, each followed by addEntry with the same key repeated. Nothing ties the four statements together, so leaving one out still compiles and simply gives one environment no such host. A caller who needs a key the builder does not know has to write the same four statements outside it. That also breaks the chained style callers rely on, where construction, useApeHosts and build sit in a single expression that initialises a field.

I want one public method, useHosts, that takes the key and one host per environment and returns the builder. Four explicit parameters suit this better than a map from type name to host, because the compiler then insists on a value for every environment, while a map would bring back the forgotten-entry problem. The cost is that the four hosts are all strings and can be swapped unnoticed, so the parameter names and the comment state the order: dev, tst, pre, ol. I keep to addEntry only; the comment beside the ape entries mentions hidden and plain variants, but offering those as well would mean a mode argument or three methods with no clear need yet.

The ape entries become the first user of the method, so the four-way sequence for ordinary entries is written once. With key "ape", DEV and TST receive "localhost:18443" through addEntry today, and PRE and OL receive their own separate hosts; afterwards the same four values reach the same builders in the same order. For a new key such as "shop", a caller today writes four lookups, and afterwards passes the key and four hosts in one call that can be followed directly by build. The remark contrasting addEntry with the other methods needs narrowing, since useHosts goes through addEntry too.

Using a key that is already registered, for instance calling useHosts with "ape" after the ape entries are in, ends in a second addEntry for that key. Whether that replaces the first value or keeps both depends on RequestConfig.Builder and still has to be checked, so I promise nothing about it. A test should pin down that a custom key resolves to the right host for each type, using four distinct values so that a swap shows up, and that the ape hosts come out as before.

@@ -47,11 +47,9 @@
 
             // Dev and tst share a local address while pre and ol each get their own host; this key
             // goes in through addEntry, unlike the hidden and plain variants the other methods
-            // use.
-            hostsByType.get(HostSets.Type.DEV.getName()).addEntry("ape", "localhost:18443");
-            hostsByType.get(HostSets.Type.TST.getName()).addEntry("ape", "localhost:18443");
-            hostsByType.get(HostSets.Type.PRE.getName()).addEntry("ape", "main-pre.example");
-            hostsByType.get(HostSets.Type.OL.getName()).addEntry("ape", "main.example");
+            // with built-in hosts use.
+            useHosts("ape", "localhost:18443", "localhost:18443",
+                    "main-pre.example", "main.example");
 
             return this;
         }
@@ -111,6 +109,19 @@
         }
 
         /**
+         * Fill entries for a caller-supplied key into hostsByType, one host per type in the order
+         * dev, tst, pre, ol.
+         */
+        public final HostSetsBuilder useHosts(String key, String devHost, String tstHost,
+                String preHost, String olHost) {
+            hostsByType.get(HostSets.Type.DEV.getName()).addEntry(key, devHost);
+            hostsByType.get(HostSets.Type.TST.getName()).addEntry(key, tstHost);
+            hostsByType.get(HostSets.Type.PRE.getName()).addEntry(key, preHost);
+            hostsByType.get(HostSets.Type.OL.getName()).addEntry(key, olHost);
+            return this;
+        }
+
+        /**
          * Build hostSets from the request configs of all host types.
          */
         public final HostSets build() {
